The two ways of building a FontFamily each carry their own copy of the same construction steps: reject a null argument, store the name, and in one case mark the family as generic. The name and the generic marker are settled during construction, yet the class is written as if they could change later. Please tidy this so that the construction steps live in one place and a family's state is visibly fixed once built. Nothing should change for callers: same constructors, same names, same generic answer, same exception type and messages for null arguments.

Both public constructors do the same job in slightly different wording. The one taking a String checks for null, throws an IllegalArgumentException with strings[0], and calls setName(name). The one taking a GenericFontFamilies checks for null, throws the same exception type with strings[1], calls setName(genericFamily.name()) and then sets _generic to true. The only real differences are the message, where the name comes from, and the value of the marker.

The second awkwardness is how the state is held. _name is a plain mutable field written through a private setName, and _generic starts as false and is flipped by one constructor. The setter is private and its two calls are both in constructors, so it is not a real mutator, only an indirect assignment. A reader still has to check that before trusting that a family keeps its identity. The String constructor also never mentions the marker, so that a named family is not generic follows only from the field's initialiser further down.

I want a single private constructor that takes the name and the marker and assigns both fields, with the two public constructors delegating to it. The String one passes false and the enumeration one passes true, so the difference between them is stated where each is declared. With assignment happening in exactly one place, both fields can be final, the setter has no purpose left, and the false initialiser has to go because a final field cannot be assigned twice. The compiler then enforces what was previously only a habit.

Delegation has a constraint: the call to this(...) must come first, so the null checks cannot stay as statements ahead of it. That matters most for the enumeration constructor, where name() would be called on a null reference before any later check could run. A small static generic helper, requireArgument, solves this: it throws if the argument is null and otherwise returns it, so the check can sit inside the argument expression and name() is reached only on a checked value. Being static, it is legal there, and so is reading the static strings array.

The obvious alternative is Objects.requireNonNull, but it throws NullPointerException, where both constructors throw IllegalArgumentException today. Swapping the type would be a behaviour change hidden inside a tidy-up, so I keep my own check. Another option is to leave both checks in place and just assign final fields directly in each constructor. That would fix the mutability, but would keep the repeated check and the two separate assignment paths, which is half of the complaint.

Some concrete values confirm that the outcomes match. For new FontFamily("Arial"), the present code stores "Arial" through the setter and leaves _generic at false; the new code passes "Arial" and false to the private constructor and ends in the same state. For GenericFontFamilies.SERIF, the present code stores the result of name(), which is "SERIF" if the type is an ordinary enum, and sets the marker to true; the new code passes that same result together with true. A null String still gives IllegalArgumentException with strings[0], and a null GenericFontFamilies still gives it with strings[1].

An empty name is accepted today, since only null is rejected, and I leave that alone. The message element is now read on every construction, not only on failure, but that is just an array access. The stack trace of a rejected argument gains a frame for the helper, which I do not expect anyone to depend on. The font mapper builds families through both public constructors and the font finder reads isGeneric and getName; none of those signatures move, so that code compiles and behaves as before. The private constructor takes two parameters, so it cannot interfere with choosing between the single-argument ones.

A test should pin down four things: a named family returns its name and is not generic, a family built from an enumeration member returns that member's name() and is generic, and each constructor rejects a typed null with IllegalArgumentException. The null cases deserve the most care, because the enumeration one would turn into a NullPointerException if the check ever slipped behind the name() call. That nothing reassigns the fields needs no test, since final covers it at compile time.

@@ -18,12 +18,7 @@
      */
     public FontFamily(String name)
     {
-        if (name == null)
-        {
-            throw new IllegalArgumentException(strings[0]);
-        }
-
-        setName(name);
+        this(requireArgument(name, strings[0]), false);
     }
 
     /**
@@ -34,12 +29,32 @@
      */
     public FontFamily(GenericFontFamilies genericFamily)
     {
-        if (genericFamily == null)
+        this(requireArgument(genericFamily, strings[1]).name(), true);
+    }
+
+    /**
+     * Common constructor, arguments are already checked by the public ones.
+     * 
+     * @param name of family
+     * @param generic
+     *            true if the name comes from the GenericFontFamilies enumeration.
+     */
+    private FontFamily(String name, boolean generic)
+    {
+        this._name = name;
+        this._generic = generic;
+    }
+
+    /**
+     * Returns the given argument, or throws IllegalArgumentException with the given message if it is null.
+     */
+    private static <T> T requireArgument(T argument, String message)
+    {
+        if (argument == null)
         {
-            throw new IllegalArgumentException(strings[1]);
+            throw new IllegalArgumentException(message);
         }
-        setName(genericFamily.name());
-        _generic = true;
+        return argument;
     }
 
     
@@ -55,12 +70,7 @@
         return this._name;
     }
 
-    private final void setName(String value)
-    {
-        this._name = value;
-    }
-
-    private String _name;
+    private final String _name;
 
     /**
      * Indicates whether this FontFamily was created from a member of the GenericFontFamilies enumeration.
@@ -70,7 +80,7 @@
         return this._generic;
     }
 
-    private boolean _generic = false;
+    private final boolean _generic;
 
     // strings are kept XOR-encoded with a repeating five-value key
     private static String decode(String encoded) {
